When the class set in the "atualizadorService.impl" parameter cannot be used, the resulting ConfiguracaoException tells the operator almost nothing. The message names only the parameter key, never the class that was configured. It also reads the same whether the class could not be found or built, or was built but does not implement the service interface. The parameter is also read several times in one call, so the check and the instantiation may see different values. Failures should name the configured class and the parameter, and should say which of the two problems occurred. They should still surface as ConfiguracaoException with the original cause.

Today getService asks Config for the "atualizadorService.impl" parameter up to three times in one call. It asks once for the blank check, once for the debug message and once as the argument to ReflectionHelper.getClassInstance. The cast to IAtualizadorServices sits inside a single try whose catch takes every Exception. That catch builds "Impossível instânciar a classe " followed by SERVICE_IMPL_PROPERTY and " por reflexão.", so the text names the key, not the value. A comment in that catch admits that the class name only ever appears in the debug log. In production that log is probably off, and then the error says nothing about which class was tried.

The single catch also merges two different mistakes. The first is a class that does not exist or cannot be built, such as a typo in the name, a missing jar or no usable constructor. The second is a class that loads fine but does not implement IAtualizadorServices, which a comment in the try notes is reported the same way. The fixes for these are different, so the message should tell them apart.

The repeated reads are a smaller weakness, but they belong to the same problem. If the configuration is reloaded between the blank check and the reflection call, the code could pass a blank check on one value and instantiate another. It could also log one name and fail on a different one, which makes the improved message unreliable. I read the parameter once into a local, implementacao. The blank check, the debug log and the reflection call then all use it. buscarParametro is probably typed as String, because its result already goes to StringBuilder.append and to getClassInstance as a class name. That still has to be checked, but nothing else about the call changes.

To separate the two failures, I split instantiation from the cast. ReflectionHelper.getClassInstance goes into its own try, and its result goes into an Object. Whatever that method declares, assigning it to Object compiles, because the code already casts it. Any Exception there means the class could not be loaded or constructed. The new message gives the configured class name, then "configurada no parâmetro", then the key, then "por reflexão." The cast then runs in a second try that catches only ClassCastException. Its message says that the class named in the parameter "não implementa" IAtualizadorServices.class.getName().

The code itself suggests another design: catch ClassCastException ahead of Exception in the one existing try. I reject it because getClassInstance could throw a ClassCastException of its own from inside a constructor or an initializer. That would then be reported as an interface mismatch, which is wrong. With separate tries, the ClassCastException branch can only come from our own cast. I also prefer a real cast over an instanceof test, because ConfiguracaoException is only known to take a message and a cause. The cast hands over a genuine ClassCastException as the cause without my inventing a constructor call.

Callers keep what they get today. Every failure still leaves as ConfiguracaoException, still with the original exception attached, and still logged through logger.error before the throw. The blank or missing case still builds a new AtualizadorServicesImpl with the same debug text. A successful configured class still comes back unchanged. The EJB bean, the managed bean and the test that call getInstance().getService() compile and behave as before, apart from the wording of the exception message. The header comment also changes, so that it states the distinct messages and no longer describes only a cast.

Take the parameter set to "br.com.x.Inexistente". Today the message is "Impossível instânciar a classe atualizadorService.impl por reflexão." With the change it becomes "Impossível instânciar a classe br.com.x.Inexistente configurada no parâmetro atualizadorService.impl por reflexão." Now take "java.lang.String", which probably instantiates through its no-argument constructor. Today that gives the same key-only text with a ClassCastException cause. Afterwards it reads "A classe java.lang.String configurada no parâmetro atualizadorService.impl não implementa br.com.eldavo.framework.atualizador.services.IAtualizadorServices."

One edge case stays as it was. If getClassInstance returns null rather than throwing, the cast of null succeeds and getService returns null, just as today. Guarding against that is a separate decision. I leave it, because the stated goal is clearer failures, not new failure conditions. Whitespace around the class name is also left alone. Trimming it would change which values load, and that is not the stated goal.

A test should pin down both messages. A nonexistent class name should yield a ConfiguracaoException whose message contains that name and the key. A class without the interface, such as java.lang.String, should yield one whose message contains "não implementa" and the interface name, with a ClassCastException as its cause. The blank parameter should still give an AtualizadorServicesImpl. A test could also stub Config to return different values on successive reads, to show that only the first read counts. That depends on how easily Config can be replaced, which still has to be checked.

The debug line "Utilizando Implementação" now appends implementacao. Its text is unchanged for any value that stays stable between reads. The three comments inside the old try and catch no longer hold, since the parameter is no longer re-read and the cast is no longer lumped in. I replace them with comments that describe each branch as it now works.

@@ -3,8 +3,10 @@
  * AbstractAtualizadorServicesFactory.getInstance returns unless the locator flag is "ON".
  * getService reads the "atualizadorService.impl" configuration parameter on every call. When that
  * parameter is blank or absent, it builds a default AtualizadorServicesImpl. Otherwise it creates
- * the named class by reflection and casts it to IAtualizadorServices. The factory is one instance,
- * created when the class loads, with a private constructor.
+ * the named class by reflection and casts it to IAtualizadorServices. A class that cannot be built
+ * and a class that does not implement the interface each get their own ConfiguracaoException
+ * message naming the configured class and the parameter. The factory is one instance, created when
+ * the class loads, with a private constructor.
  */
 package br.com.eldavo.framework.atualizador.services;
 
@@ -59,8 +61,10 @@
 			logger.debug(logMsg);
 		}
 		IAtualizadorServices retorno = null;
+		// The parameter is read once, so the check, the log and the reflection all see the same value.
+		String implementacao = Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY);
 		// A blank or missing value is not an error here; it selects the default implementation.
-		if (Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY))) {
+		if (Validator.isBlankOrNull(implementacao)) {
 			if (logger.isDebugEnabled()) {
 				StringBuilder logMsg = new StringBuilder();
 				logMsg.append("Nenhum servi\u00e7o especializado foi configurado. Utilizando Implementa\u00e7\u00e3o DEFAULT.");			
@@ -74,26 +78,42 @@
 			if (logger.isDebugEnabled()) {
 				StringBuilder logMsg = new StringBuilder();
 				logMsg.append("Utilizando Implementa\u00e7\u00e3o ");
-				logMsg.append(Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY));			
+				logMsg.append(implementacao);			
 				logger.debug(logMsg);
 			}
 			
+			Object instancia = null;
 			try {
-				// The parameter is read again rather than reused from the check above. A class
-				// that does not implement IAtualizadorServices fails the cast inside the try, so
-				// it is reported the same way as a class that cannot be loaded.
-				retorno = (IAtualizadorServices)ReflectionHelper.getClassInstance(Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY));
+				instancia = ReflectionHelper.getClassInstance(implementacao);
 			}
 			catch (Exception e) {
 				StringBuilder error = new StringBuilder();
 				error.append("Imposs\u00edvel inst\u00e2nciar a classe ");
-				// The message carries the property key, not the configured class name, so the
-				// class name appears only in the debug log above.
+				error.append(implementacao);
+				error.append(" configurada no par\u00e2metro ");
 				error.append(SERVICE_IMPL_PROPERTY);
 				error.append(" por reflex\u00e3o.");
 				logger.error(error, e);
-				// Every failure, a failed cast included, leaves as ConfiguracaoException with the
+				// A class that cannot be found or built leaves as ConfiguracaoException with the
 				// original cause attached.
+				throw new ConfiguracaoException(error.toString(), e);
+			}
+			
+			try {
+				// The class was built; it is only usable if it implements the service interface,
+				// and this failure gets its own message.
+				retorno = (IAtualizadorServices)instancia;
+			}
+			catch (ClassCastException e) {
+				StringBuilder error = new StringBuilder();
+				error.append("A classe ");
+				error.append(implementacao);
+				error.append(" configurada no par\u00e2metro ");
+				error.append(SERVICE_IMPL_PROPERTY);
+				error.append(" n\u00e3o implementa ");
+				error.append(IAtualizadorServices.class.getName());
+				error.append(".");
+				logger.error(error, e);
 				throw new ConfiguracaoException(error.toString(), e);
 			}
 		}
